The instances list gets the index of the currently selected environment but never uses it. Every row looks the same, so when someone opens the list they can't tell which environment the app is pointed at. They have to recognise it from the country name and URL alone. The selected environment's row should stand out by showing its country name in bold, while all other rows keep the regular style. The mark should also be movable to another row, or cleared, without building a new adapter. Rows must never show a stale highlight after scrolling.

The adapter takes a nullable selectedEnvironmentIndex in its constructor and stores it in a field. Nothing in getView ever reads it. The view creates the adapter with the current index, so the information is already there; the rows just never reflect it. The same is true of eslFont, but I'm leaving that alone, because using it would mean guessing glyphs in a custom font.

For the emphasis I choose a bold country name. That styling can be applied and undone reliably on a recycled row. A background or text-colour change would have to be reset to whatever cell_instance defines, and the adapter doesn't know those values. A typeface style, by contrast, can be set explicitly on every bind. Since getView refills every field on each call, the selection styling belongs in that same pass. It must run for every row, not only the selected one: a row that was bold for position 1 can be handed back as the convertView for position 7, and it has to lose the bold there.

The awkward part is the base typeface. When roboto loads, the name already gets setTypeface(roboto), and I can then call setTypeface(roboto, BOLD or NORMAL). TextView adds synthetic bold when the font has no bold style and clears it again on NORMAL. When roboto is null, though, the present code deliberately leaves the layout's typeface in place. If I reset a recycled row using whatever getTypeface returns, I might feed a bold typeface back in as the "normal" one. So I remember the name's typeface from the first freshly inflated row (pConvertview == null) before any styling touches it. I use a separate boolean so that a captured null, meaning the layout has no typeface, is still counted as captured. Every row comes from the same layout, so one capture is enough. The very first getView call always inflates, so the value is set before it's ever needed.

The selection test is a small private helper. It is true only when selectedEnvironmentIndex is non-null and equals the position. An index outside the list therefore highlights nothing, with no exception and no special case.

To move or clear the mark without building a new adapter, I add a package-private setter. It replaces the stored index and calls notifyDataSetChanged, so the visible rows rebind. Today the view builds a fresh adapter after each scan, and that keeps working unchanged. Its constructor call already passes the index, which now simply has a visible effect. getCount, getItem and getItemId keep their current results, so the view's checks on the item count and on the tapped item's country code are unaffected.

Take three environments with selectedEnvironmentIndex 1 and roboto loaded. Today all three names are drawn in regular roboto. With the new lines, position 1 gets setTypeface(roboto, Typeface.BOLD), and positions 0 and 2 get setTypeface(roboto, Typeface.NORMAL). If the user scrolls and the bold row is reused for position 2, it is reset to normal. With an index of null, every row goes through the NORMAL branch and looks as it does today. With roboto missing and the index at 0, position 0 is bolded on top of the captured layout typeface and the other rows are set back to that typeface.

The class header comment describes what each row shows, so I'm extending it to say that the selected row's name is bold. A new field comment explains why the layout typeface is remembered. The comment on the font block stays true, because that block itself is unchanged.

A test should bind a row at the selected position and check that the name's typeface reports bold. It should then bind the same view as the convertView for another position and check that bold is gone. It should also cover a null index, where no row is bold, and an out-of-range index, where no row is bold either. Finally, it should check that calling the setter after construction moves the bold to the new position on the next bind.

@@ -3,7 +3,8 @@
  * country name and URL. InstancesView creates a new instance after each scan from the view model's
  * environment list and hands it to its ListView. Rows are inflated from cell_instance or reused
  * from a recycled view, and every field is filled again on each getView call. The
- * shouldShowSecondary flag passed at construction decides which URL text each row shows.
+ * shouldShowSecondary flag passed at construction decides which URL text each row shows, and the
+ * row at the selected environment index shows its country name in bold.
  */
 package com.renbedex.app.user_interface.esl_instances;
 
@@ -37,6 +38,12 @@
     private @Nullable Integer selectedEnvironmentIndex;
     private @Nullable Typeface eslFont;
     private @Nullable Typeface roboto;
+    /**
+     * Typeface the cell layout gives the country name, remembered from the first inflated row so
+     * that a recycled row can drop the selection emphasis when roboto failed to load.
+     */
+    private @Nullable Typeface layoutNameTypeface;
+    private boolean hasLayoutNameTypeface = false;
     private Context context;
     private boolean shouldShowSecondary = true;
 
@@ -74,6 +81,19 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position as the current environment, or clears the mark when
+     * null is passed, and redraws the rows.
+     */
+    void setSelectedEnvironmentIndex(@Nullable Integer pSelectedEnvironmentIndex) {
+        selectedEnvironmentIndex = pSelectedEnvironmentIndex;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedPosition(int position) {
+        return selectedEnvironmentIndex != null && selectedEnvironmentIndex == position;
+    }
+
     @Override
     public View getView(int position, View pConvertview, ViewGroup pParent) {
 
@@ -88,6 +108,13 @@
         TextView countryNameTextView = (TextView) convertView.findViewById(R.id.instanceCell_countryNameTextView);
         TextView countryURLTextView = (TextView) convertView.findViewById(R.id.instanceCell_countryURLTextView);
 
+        // A freshly inflated row still carries the layout's typeface, which is kept as the base
+        // for the name when roboto is unavailable.
+        if (pConvertview == null && !hasLayoutNameTypeface) {
+            layoutNameTypeface = countryNameTextView.getTypeface();
+            hasLayoutNameTypeface = true;
+        }
+
         // set fonts
         if (roboto != null) {
             // Fonts are applied only if the font resource loaded; otherwise the rows keep the
@@ -95,6 +122,11 @@
             countryNameTextView.setTypeface(roboto);
             countryURLTextView.setTypeface(roboto);
         }
+
+        // The selected environment's name is set in bold; every other row is reset to the regular
+        // style, since a recycled row may have shown the selection before.
+        Typeface nameTypeface = roboto != null ? roboto : layoutNameTypeface;
+        countryNameTextView.setTypeface(nameTypeface, isSelectedPosition(position) ? Typeface.BOLD : Typeface.NORMAL);
 
         Environment environmentInstance = environments.get(position);
         // A fresh Country is built from the environment's country code on every bind, and it
